A rule carries an enabled flag, a creation date, an expiration date and a compiled class, but nothing tells a caller whether the rule can actually run. Each caller has to combine these values and decide alone what a missing date or an empty class means.

A rule should answer, for any given moment, whether it can run, and if not, give every reason at once. The meaning of a missing date and of the exact expiration instant should be documented. Dependencies between rules stay out of scope. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of property accessors. For the question "can this rule run now?" it offers the raw ingredients: isEnable, getCreateDate, getExpireDate, getJavaSourceCode and getJavaCompiledClass. Nothing ties them together, so the answer has to be assembled by whoever holds the rule, and two callers can easily assemble it differently.

The comments add to the uncertainty. The one on getExpireDate says only that it gets the expiration date for this rule. It does not say whether null is allowed, what null would mean, or whether the rule still counts at the expiration instant itself. The creation date comment is just as short, and an absent creation date is a real case: RuleVOFactory tests getCreateDate for null.

What I want is one place that defines runnability, and this interface is the natural one, since every value needed is already reachable through it. The question takes a moment as an argument instead of reading the clock. That makes it usable for planning ahead or looking back as well as for the present, and it keeps the logic deterministic under test.

A bare boolean would be the smallest answer, but a poor one for anybody trying to find out why a rule does nothing. A disabled rule, an expired rule and a rule that was never compiled need different remedies. So the central operation, findObstacles, returns a set of reasons drawn from a small nested enum, and isRunnableAt is simply the case where that set is empty. Both answers come from the same code and cannot drift apart.

The main constraint is that RuleHib implements this interface. A new abstract method here would stop it compiling until it gained a body. I therefore write the new operations as default methods built only on existing accessors. RuleHib inherits them without being touched, and no existing signature changes. This needs a Java 8 source level, which the build probably has but which must be checked first.

A static helper class outside the interface would avoid that language requirement. I still prefer the default methods, because the definition then sits next to the properties it interprets, and an implementation with a special notion of expiry can override one piece. findObstacles calls existsAt, isExpiredAt, hasCompiledClass and hasJavaSourceCode rather than repeating their conditions, so such an override carries through to the combined answer.

For dates I treat null as the absence of a limit on that side. A rule with no expiration date never expires, and a rule with no creation date is not held back by one. The alternative, treating a missing creation date as "not created", would report a fresh rule as blocked merely because the date has not been filled in yet. That seems harsher than the data justifies, and it would be inconsistent with the reading of a missing expiration date.

The boundaries are half-open: the creation instant is included and the expiration instant is excluded. If one rule expires at the very instant its successor is created, exactly one of them is in force at that instant. I compare getTime values rather than calling before or after, because the dates may well arrive as SQL subclasses of Date, and plain milliseconds give one unambiguous comparison. If the stored expiration value holds only a day, the rule ends at the start of that day. That follows from the value itself, but whoever maintains the mapping should know it.

For code, the deciding fact is the compiled class, since that is what implements the rule's logic at run time. Null and a zero-length array both count as absent. When it is absent I distinguish two situations: source text exists and only needs compiling, or there is nothing to compile at all. Source that consists only of whitespace falls into the second group. A rule that has a compiled class but no source is fine and gets no obstacle, so the source is consulted only when the class is missing.

Take a rule that is enabled, created on 1 March 2024 at midnight, expiring on 1 June 2024 at midnight, with a compiled class of 512 bytes. Today the interface hands back true, two dates and an array, and the caller must interpret them. With the new methods, asking about 15 May gives an empty set and isRunnableAt returns true. Asking about exactly 1 June at midnight gives a set holding only EXPIRED, while one millisecond earlier the set is still empty.

Now take a disabled rule with the same dates, the source text "return true;" and a null compiled class, and ask about 1 February 2024. The result is DISABLED, NOT_YET_CREATED and NOT_COMPILED together, in that order. Stopping at the first reason would send someone to enable the rule only to discover the missing class afterwards. The set is an EnumSet, so iteration follows the declaration order of the constants, which keeps any message built from it stable. Each call creates a new set, so a caller may modify the result freely.

Dependencies are the obvious temptation to go further. Whether a rule should be held back because a related rule is disabled depends on what a dependency means, and nothing in these accessors settles that. I leave them out and say so in the comment on findObstacles, so that nobody reads an empty set as a promise about related rules. The moment itself must not be null. I document that rather than choose a silent substitute such as the current time, which would hide a mistake in the caller.

The names need some care as well, because value objects are often read through bean introspection. None of the new operations is an argument-free method beginning with get or is, so none of them looks like an extra property. The existing comments on the two dates and on isEnable gain a few words, because the meaning they leave open is now fixed. In particular, being enabled is necessary but not sufficient for running, and the comment on isEnable should point to the fuller question.

Tests should pin the boundaries first: one millisecond before, exactly at, and one millisecond after each date, plus null on either side. Then the code states: a null array, an empty array and a filled one, each combined with null, blank and real source. A case with several obstacles should check both the content and the iteration order, and a final one should check that isRunnableAt agrees with an empty set. A plain stub of the interface is enough for all of this, with no database involved.

@@ -4,15 +4,43 @@
 import com.lanvilin.dal.vo.ValueObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Partial set of methods for a RuleHib database object
+ * <p>
+ * Besides the plain properties, a rule can tell whether it is able to run at a
+ * given moment. It is when it is enabled, has been created, has not expired and
+ * has a compiled class. See {@link #isRunnableAt(Date)} for the plain answer
+ * and {@link #findObstacles(Date)} for the reasons behind it.
  * 
  */
 public interface RuleVO extends ValueObject {
 
 	/**
+	 * The reasons that keep a rule from running, in the order in which they are
+	 * reported.
+	 */
+	public enum Obstacle {
+
+		/** The rule is not enabled. */
+		DISABLED,
+
+		/** The moment asked about lies before the creation date. */
+		NOT_YET_CREATED,
+
+		/** The expiration date has been reached. */
+		EXPIRED,
+
+		/** There is neither a compiled class nor source code to compile. */
+		NO_CODE,
+
+		/** There is source code, but no compiled class. */
+		NOT_COMPILED
+	}
+
+	/**
 	 * Gets the id of this rule.
 	 * 
 	 * @return Integer
@@ -75,6 +103,17 @@
 	public String getJavaSourceCode();
 
 	/**
+	 * Tells whether this rule has source code. Source code that consists of
+	 * white space only does not count.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasJavaSourceCode() {
+		String sourceCode = getJavaSourceCode();
+		return sourceCode != null && sourceCode.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the code that implements the logic in this rule.
 	 * 
 	 * @param javaSourceCode
@@ -89,6 +128,17 @@
 	public byte[] getJavaCompiledClass();
 
 	/**
+	 * Tells whether this rule has byte code that can be run. An empty array
+	 * does not count.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasCompiledClass() {
+		byte[] compiledClass = getJavaCompiledClass();
+		return compiledClass != null && compiledClass.length > 0;
+	}
+
+	/**
 	 * Sets the byte code that implements this rule.
 	 * 
 	 * @param javaCompiledClass
@@ -96,7 +146,8 @@
 	public void setJavaCompiledClass(byte[] javaCompiledClass);
 
 	/**
-	 * Gets the creation date of this rule.
+	 * Gets the creation date of this rule. The rule exists from this instant
+	 * on. If the date is null, the rule is not held back by it.
 	 * 
 	 * @return Date
 	 */
@@ -110,7 +161,21 @@
 	public void setCreateDate(Date createDate);
 
 	/**
-	 * Gets the expiration date for this rule.
+	 * Tells whether this rule has been created at the given moment. The
+	 * creation date itself is included.
+	 * 
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return boolean
+	 */
+	public default boolean existsAt(Date moment) {
+		Date createDate = getCreateDate();
+		return createDate == null || createDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Gets the expiration date for this rule. The rule is expired from this
+	 * instant on. If the date is null, the rule never expires.
 	 * 
 	 * @return Date
 	 */
@@ -122,6 +187,19 @@
 	 * @param expireDate
 	 */
 	public void setExpireDate(Date expireDate);
+
+	/**
+	 * Tells whether this rule is expired at the given moment. The expiration
+	 * date itself is included.
+	 * 
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return boolean
+	 */
+	public default boolean isExpiredAt(Date moment) {
+		Date expireDate = getExpireDate();
+		return expireDate != null && expireDate.getTime() <= moment.getTime();
+	}
 
 	/**
 	 * Gets the set of RuleExecutionHib that used this rule.
@@ -182,7 +260,8 @@
 			Set<RuleDependencyHib> sourceRules);
 
 	/**
-	 * Is this rule enabled.
+	 * Is this rule enabled. An enabled rule may still be unable to run, see
+	 * {@link #isRunnableAt(Date)}.
 	 */
 	public boolean isEnable();
 
@@ -207,4 +286,46 @@
 	 */
 	public void setIsEnable(byte _isEnable);
 
+	/**
+	 * Finds everything that keeps this rule from running at the given moment.
+	 * All obstacles are reported, not only the first one. The dependencies of
+	 * this rule are not considered.
+	 * 
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return Set of obstacles, empty if the rule can run
+	 */
+	public default Set<Obstacle> findObstacles(Date moment) {
+		Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+		if (!isEnable()) {
+			obstacles.add(Obstacle.DISABLED);
+		}
+		if (!existsAt(moment)) {
+			obstacles.add(Obstacle.NOT_YET_CREATED);
+		}
+		if (isExpiredAt(moment)) {
+			obstacles.add(Obstacle.EXPIRED);
+		}
+		if (!hasCompiledClass()) {
+			if (hasJavaSourceCode()) {
+				obstacles.add(Obstacle.NOT_COMPILED);
+			} else {
+				obstacles.add(Obstacle.NO_CODE);
+			}
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Tells whether this rule can run at the given moment, that is, whether
+	 * {@link #findObstacles(Date)} finds nothing.
+	 * 
+	 * @param moment
+	 *            the moment asked about, not null
+	 * @return boolean
+	 */
+	public default boolean isRunnableAt(Date moment) {
+		return findObstacles(moment).isEmpty();
+	}
+
 }
